The tray list of a move task gives every tray a row, whether or not it has already been selected. On a long task the few trays still to be handled sit scattered among the finished ones, and the operator has to scroll to find them. Let a screen ask the list to leave out selected trays and to bring them back later. It should also be able to read how many are being held back, so an empty list is not mistaken for an empty task. Tapping a row must still lead to the right tray. Screens that never ask must see no difference.

The adapter's rows are simply the entries of mTrayStockDetailList. getItemCount returns that list's size, or 0 when the list is null, and getItem hands back the entry at the same index. Nothing between the two looks at the state of a tray, so a tray that has been selected takes up as much room as one that still needs work. The only way a screen could thin the rows today is to remove entries from the very list it passed in.

That workaround is a poor one. The list is stored by reference, and the screen probably needs all of it for things like submitting the task or matching a scanned tray number. Taking entries out to tidy the display would mix what is shown with what the task contains. The adapter already decides how many rows there are and which tray each row stands for, so leaving some out belongs here.

The uses I know of matter for the design. Both the stock-in and the stock-out details screens build the adapter with their own list and a click callback, and both turn a position into a tray by calling getItem on the adapter. If getItem follows the rows actually shown, a tap keeps finding the right tray. Any place in those screens that indexes the list directly with a clicked position still has to be checked before a screen turns the option on.

The simplest approach would be to compute everything on the fly: count the unselected entries in getItemCount and walk to the nth one in getItem. I decide against it because the answer would change the moment a tray's flag flips, before RecyclerView has been told anything. A click callback that selects a tray and then asks getItem for the same position again would get its neighbour. The count could also disagree with what the view believes it is laying out.

So I keep a separate list, mUnselectedList, holding references to the entries to show, in their existing order. It is refilled only at a full notification. Between notifications the rows and their positions stand still even while the flags change underneath. The entries themselves are not copied, so getItem still returns the very object the screen owns, and selecting it there changes the real task data.

The refill needs a trigger. I could ask callers to use a special refresh method, but a screen that already calls notifyDataSetChanged after changing its list would then show stale rows if anyone forgot it. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. An AdapterDataObserver is the supported hook: its onChanged runs synchronously during that call, and the layout that reads the new count comes afterwards. The order in which observers are told therefore should not matter.

I register the observer only while the option is on and unregister it when it goes off. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, so a screen that calls it right after construction would start to fail for a feature it never uses. With the late registration, an adapter whose option is never touched has the same observers as today, and both getters take their old path.

Turning the option on registers the observer and then calls notifyDataSetChanged, which fills the list and tells the view in one step. Turning it off unregisters, clears the list, sets the hidden count back to 0 and notifies, so every tray returns. Setting the value it already has returns early. That is more than a saving, since registering the same observer twice throws an IllegalStateException.

Take four trays T1 to T4, with T1 and T3 selected. Under the present lines getItemCount gives 4 and getItem(1) gives T2, and no call can change that. With the option off the new lines give the same. With it on, getItemCount gives 2, getItem(0) is T2, getItem(1) is T4, and the hidden count is 2.

Now the operator taps the first row and the screen selects T2. Until a notification arrives the count is still 2 and getItem(0) is still T2, so the rest of the callback works on the tray that was tapped. After notifyDataSetChanged the count is 1, getItem(0) is T4 and the hidden count is 3. If the screen only calls notifyItemChanged(0), the row for T2 stays and is bound again, which is harmless, and it drops out at the next full notification.

Inserted and removed notifications are the case I don't try to support while trays are hidden. Their positions would refer to the full list, while RecyclerView would read them against the shorter set of rows, and a changed count that the adapter does not share leads to an inconsistency exception. Translating them is a lot of machinery for lists of this kind. The comment on the setter says that list changes have to be announced with notifyDataSetChanged while the option is on.

Null needs care in two spots. A null list today yields 0 rows and a null from getItem, and both null checks stay in front of the new choice, so that holds in either mode; the refill also skips a null list. A null entry inside the list can't be called selected, so I keep it as a row rather than hide something nobody marked as done.

The hidden count deserves its own getter. When every tray is selected, the list goes blank, which looks just like a task without trays. The screen could work the number out from its own list, but a count taken together with the rows always matches what is shown. I also mend the comments that would mislead: the header's claim of one row per entry, and the note on the captured click position, which now counts shown rows.

A test should pin down that the default mode reports every entry, including after flags change. With the option on, it should check order, count and getItem for a mixed list, the frozen rows before a notification and the new ones after it, an all-selected list giving 0 rows with the full number hidden, a null list, and a null entry that stays. Switching on twice and then off should neither throw nor leave trays missing. These checks probably need Robolectric or a device, since the adapter extends a RecyclerView class.

@@ -1,5 +1,6 @@
 /*
  * Lists the trays of one move task, one row per TaskTrayMoveDetails, without a platform column.
+ * Trays that are already selected can be left out of the rows, see setHideSelected.
  * The list, the row-click callback and a business type string are all fixed in the constructor.
  * onCreateViewHolder inflates a row and records the Context. onBindViewHolder wires the click
  * callback and then has the ViewHolder fill the row, using the Context for background colours.
@@ -22,6 +23,7 @@
 import com.valretro.pdaunity.utils.common.RegexTool;
 import com.valretro.pdaunity.view.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrayMoveTrayDetailsAdapter extends RecyclerView.Adapter<TrayMoveTrayDetailsAdapter.ViewHolder>  {
@@ -32,6 +34,35 @@
     private List<TaskTrayMoveDetails> mTrayStockDetailList;
     private ViewClickListener mClickListener;
     private String mBusinessType;
+
+    /**
+     * True while selected trays are left out of the rows. Off by default, and then the rows are
+     * exactly the entries of mTrayStockDetailList.
+     */
+    private boolean mHideSelected = false;
+
+    /**
+     * The entries shown while mHideSelected is on, in list order. It is refilled only at a full
+     * notification, so a tray that gets selected keeps its row, and the other rows keep their
+     * positions, until the next notifyDataSetChanged.
+     */
+    private final List<TaskTrayMoveDetails> mUnselectedList = new ArrayList<>();
+
+    /**
+     * How many trays the last refill left out. Zero while mHideSelected is off.
+     */
+    private int mHiddenCount = 0;
+
+    /**
+     * Refills mUnselectedList on every notifyDataSetChanged. Registered only while mHideSelected
+     * is on, so an adapter that never hides trays has no observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver mRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshUnselectedList();
+        }
+    };
 
     /**
      * Set in onCreateViewHolder and used for colour lookups in setItemData. It is always present
@@ -43,6 +74,56 @@
         mTrayStockDetailList = trayStockOutDetailsList;
         mClickListener = clickListener;
         mBusinessType = businessType;
+    }
+
+    /**
+     * Leaves selected trays out of the rows, or shows every tray again. The list itself is not
+     * touched. While trays are hidden, changes to the list or to the selection have to be
+     * announced with notifyDataSetChanged, because inserted and removed positions of the full
+     * list do not match the rows.
+     */
+    public void setHideSelected(boolean hideSelected) {
+        if (mHideSelected == hideSelected) {
+            return;
+        }
+        mHideSelected = hideSelected;
+
+        if (hideSelected) {
+            registerAdapterDataObserver(mRefreshObserver);
+        } else {
+            unregisterAdapterDataObserver(mRefreshObserver);
+            mUnselectedList.clear();
+            mHiddenCount = 0;
+        }
+
+        // When hiding was just turned on, this also fills mUnselectedList through the observer.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many selected trays are currently left out, so that a screen can tell an empty
+     * task from one whose trays are all selected.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Collects the entries to show. A null entry cannot be selected and therefore keeps its row.
+     */
+    private void refreshUnselectedList() {
+        mUnselectedList.clear();
+        mHiddenCount = 0;
+        if (mTrayStockDetailList == null) {
+            return;
+        }
+        for (TaskTrayMoveDetails details : mTrayStockDetailList) {
+            if (details != null && details.isSelect()) {
+                mHiddenCount++;
+            } else {
+                mUnselectedList.add(details);
+            }
+        }
     }
 
     @NonNull
@@ -57,7 +138,8 @@
     public void onBindViewHolder(@NonNull TrayMoveTrayDetailsAdapter.ViewHolder holder, final int position) {
 
         // Attached only when a callback exists. The callback receives the position as captured at
-        // bind time.
+        // bind time. It counts the rows shown, so while selected trays are hidden it has to be
+        // resolved with getItem and not with the full list.
         if (mClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,17 +155,19 @@
     @Override
     public int getItemCount() {
         if (mTrayStockDetailList != null)
-            return mTrayStockDetailList.size();
+            return mHideSelected ? mUnselectedList.size() : mTrayStockDetailList.size();
         else
             return 0;
     }
 
     /**
-     * Returns null only when the list is null. A position outside the list throws from List.get.
+     * Returns the tray shown in the given row, which skips selected trays while they are hidden.
+     * Returns null when the list is null or the entry itself is null. A position outside the rows
+     * throws from List.get.
      */
     public TaskTrayMoveDetails getItem(int position) {
         if (mTrayStockDetailList != null)
-            return mTrayStockDetailList.get(position);
+            return mHideSelected ? mUnselectedList.get(position) : mTrayStockDetailList.get(position);
         else
             return null;
     }
